The tooltip settings payload only checks its values on the receiving side. The decoder rejects negative or non-finite floats, a negative IV maximum or item amount, and more than 256 weight or item entries. The encoder writes whatever the snapshot holds. A server whose tooltip config has, say, a negative healing multiplier or too many item entries therefore sends a payload every client rejects. The failure shows up far from the bad config. Encoding should refuse exactly what decoding refuses, with the same messages, so the error surfaces where the config lives. The wire format must stay unchanged.

The payload is a hand-kept pair of methods. encode writes a fixed sequence of floats, varints and strings. decode reads it back and validates as it goes. On the decode side, readAmount rejects any float that is not finite or is below zero, and readCount rejects a negative varint. The weight and item counts are each bounded by a literal 256. The strength and scale counts are bounded by MealEffectType.values().length. On the encode side, every float goes straight through buf.method_52941, every int through buf.method_10804, and every map size is written as-is. Nothing on the writing side knows about the rules the reading side enforces.

That asymmetry is the bug. The round trip is only safe when encode can never produce bytes that decode refuses, and today it can. Take a snapshot whose pokePuffHealing Feeding has a baseMultiplier of -0.25. writeFeeding writes -0.25 without complaint. On the client, readFeeding calls readAmount, which sees -0.25 < 0f and throws "Invalid tooltip amount". A weight map with 300 keys behaves the same way. encode writes 300 followed by 300 entries. decode reads weightCount = 300, fails the weightCount > 256 test and throws "Invalid tooltip weight count". In both cases the server is the one holding the bad value, yet the exception only appears on the client. That is the wrong side for the person who has to fix the config.

The send paths build the payload from TooltipSettings.capture() and hand it to the player's connection. So the snapshot is whatever the server config currently says. Nothing in this file guarantees that capture already clamps or filters its values. Probably some of it is sanitised upstream, but the payload should not rely on that. The codec is the one place that knows the exact wire rules.

I considered two other fixes. One is to sanitise in encode: clamp negatives to zero, drop NaN, truncate maps at 256 entries. That would silently change what the client shows, and the task is about surfacing the error, not hiding it. The other is to relax decode so it accepts what encode writes. That would throw away checks the header comment promises and that protect the client from garbage. Mirroring the checks into encode keeps both sides strict and keeps the bytes identical for every valid snapshot.

The mirror should reuse the decode messages verbatim. A negative float on the writing side throws IllegalArgumentException("Invalid tooltip amount"), the same text readAmount uses. A negative int throws the same text readCount uses. An oversized map throws "Invalid tooltip weight count" or "Invalid tooltip item count", matching decode. Anyone who has seen one message recognises the other.

I will add three small private helpers next to writeFeeding. writeAmount checks Float.isFinite and the sign, then calls method_52941. writeCount checks the sign, then calls method_10804. writeSize takes the size, a limit and a label, checks size > limit, and writes the varint. writeSize does not need a negative check because Map.size() never returns a negative value. Every raw float write in encode and in writeFeeding becomes a writeAmount call. ivMaxValue and the per-item amount go through writeCount. The Integer item amount unboxes into the int parameter the same way it already unboxes into method_10804. The four map sizes go through writeSize.

The two 256 literals are a drift hazard once a second copy of the limit lives in encode. I will lift them into a private static final int next to ID and use it in both decode checks and both encode checks. Since it is a compile-time constant, referencing it from the anonymous codec class has no initialisation-order issue, even though CODEC is declared right after it.

For strengths and scales the encode-side limit is MealEffectType.values().length, the same bound decode uses. A map keyed by that enum cannot exceed it. So that check can never fire in practice, but it costs nothing and keeps the four sections uniform. I keep the string limits exactly as they are: 64 for effect names and weight keys, 128 for item ids. method_10788 already refuses an over-long string on the writing side, so those were never asymmetric.

The edge case to be careful with is -0.0. readAmount accepts it because -0.0 < 0f is false, and the existing comment says so explicitly. writeAmount uses the identical expression, !Float.isFinite(amount) || amount < 0f, so -0.0 keeps round-tripping. An exact 0 passes, and so does 1.5. For counts, writeCount rejects only a negative int, as readCount does, so 0 and 1000 still go out unchanged.

Exactly 256 weight or item entries still passes on both sides, because both compare with a strict greater-than against the same constant. 257 now fails in encode with "Invalid tooltip weight count" or "Invalid tooltip item count" instead of passing encode and failing in decode. The comparison in decode keeps its existing weightCount < 0 half. A varint can decode to a negative int from hostile or corrupt bytes, so that half still matters.

What happens to the exception thrown from encode depends on the networking layer that drives the codec, and I have not traced that here. Probably it aborts sending this one payload and gets reported on the server. What was already written to buf is an incomplete payload, and most likely it is discarded with the failed send, not delivered. Either way the failure now happens on the server that holds the bad value, with a message naming what kind of value was wrong.

Several comments need mending. The section comment above the first map in encode should say that each value passes the same check decode applies. The ivMaxValue comment currently says readCount rejects a negative value; it should add that writeCount rejects it first. The decode comment about "a fixed cap of 256" should name the shared constant while still giving the number. The file header lists what decode throws on and should gain one sentence saying encode throws the same way for anything decode would reject.

A test should pin the round trip and the new refusals. A fully valid snapshot, including a -0.0 float, exactly 256 item entries and a zero ivMaxValue, should encode and decode back to an equal snapshot. Snapshots with a NaN seasoning strength, a negative ivMaxValue, a negative item amount, or 257 weight keys should each throw IllegalArgumentException from encode, with the same message decode would have produced. The test path that sends a Snapshot built from the captured values keeps working, since valid values are written byte for byte as before.

The resource id stays tooltip_settings_v8, and the sequence of fields, their order and their encodings do not move. Only the conditions under which encode agrees to write change, so no version bump or client update is needed.

@@ -4,7 +4,9 @@
  * value, and a count-prefixed item map. decode must read the exact same sequence, so a field added
  * on one side has to be added at the same position on the other. decode throws
  * IllegalArgumentException on negative or non-finite floats, negative integers, unknown effect
- * names and oversized counts.
+ * names and oversized counts. encode applies the same checks and throws the same
+ * IllegalArgumentException messages, so a snapshot that decode would reject fails on the sending
+ * side instead of reaching the client.
  */
 package com.fenlador.cobblecuisine.network;
 
@@ -24,6 +26,10 @@
 public record TooltipSettingsPayload(TooltipSettings.Snapshot snapshot) implements class_8710 {
     public static final class_8710.class_9154<TooltipSettingsPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("cobblecuisine", "tooltip_settings_v8"));
+
+    // Cap on weight and item entries. decode rejects a larger count and encode refuses to write
+    // one, so both sides read the limit from here.
+    private static final int MAX_KEYED_ENTRIES = 256;
 
     public static final class_9139<class_9129, TooltipSettingsPayload> CODEC =
             new class_9139<>() {
@@ -54,9 +60,9 @@
                     }
 
                     int weightCount = buf.method_10816();
-                    // Weight keys are free strings, so a fixed cap of 256 bounds the loop instead
-                    // of the enum size.
-                    if (weightCount < 0 || weightCount > 256) {
+                    // Weight keys are free strings, so the fixed cap MAX_KEYED_ENTRIES (256) bounds
+                    // the loop instead of the enum size.
+                    if (weightCount < 0 || weightCount > MAX_KEYED_ENTRIES) {
                         throw new IllegalArgumentException("Invalid tooltip weight count");
                     }
                     Map<String, MealLoadout.WeightSettings> weights = new HashMap<>();
@@ -82,7 +88,7 @@
                     int ivMaxValue = readCount(buf);
 
                     int itemCount = buf.method_10816();
-                    if (itemCount < 0 || itemCount > 256) {
+                    if (itemCount < 0 || itemCount > MAX_KEYED_ENTRIES) {
                         throw new IllegalArgumentException("Invalid tooltip item count");
                     }
                     Map<String, Integer> items = new HashMap<>();
@@ -107,35 +113,38 @@
                     writeFeeding(buf, values.pokePuffHealing());
                     writeFeeding(buf, values.malasadaHealing());
                     // Each map goes out as its size followed by exactly that many entries, since
-                    // decode relies on the size to know where the next section starts.
-                    buf.method_10804(values.strengths().size());
+                    // decode relies on the size to know where the next section starts. Every size
+                    // and value passes the same check decode applies, so a snapshot decode would
+                    // reject fails here instead of on the receiving side.
+                    writeSize(buf, values.strengths().size(), MealEffectType.values().length, "strength");
                     values.strengths().forEach((type, strength) -> {
                         buf.method_10788(type.name(), 64);
-                        buf.method_52941(strength.direct());
-                        buf.method_52941(strength.seasoning());
-                        buf.method_52941(strength.cap());
-                    });
-                    buf.method_10804(values.weights().size());
+                        writeAmount(buf, strength.direct());
+                        writeAmount(buf, strength.seasoning());
+                        writeAmount(buf, strength.cap());
+                    });
+                    writeSize(buf, values.weights().size(), MAX_KEYED_ENTRIES, "weight");
                     values.weights().forEach((key, weight) -> {
                         buf.method_10788(key, 64);
-                        buf.method_52941(weight.spawn());
-                        buf.method_52941(weight.seasoning());
-                        buf.method_52941(weight.nonWeight());
-                    });
-                    buf.method_10804(values.scales().size());
+                        writeAmount(buf, weight.spawn());
+                        writeAmount(buf, weight.seasoning());
+                        writeAmount(buf, weight.nonWeight());
+                    });
+                    writeSize(buf, values.scales().size(), MealEffectType.values().length, "scale");
                     values.scales().forEach((type, scale) -> {
                         buf.method_10788(type.name(), 64);
-                        buf.method_52941(scale.base());
-                        buf.method_52941(scale.perSeasoning());
-                    });
-                    buf.method_52941(values.ivMaximum().base());
-                    buf.method_52941(values.ivMaximum().perSeasoning());
-                    // readCount reads this value back and rejects a negative one.
-                    buf.method_10804(values.ivMaxValue());
-                    buf.method_10804(values.itemAmounts().size());
+                        writeAmount(buf, scale.base());
+                        writeAmount(buf, scale.perSeasoning());
+                    });
+                    writeAmount(buf, values.ivMaximum().base());
+                    writeAmount(buf, values.ivMaximum().perSeasoning());
+                    // readCount reads this value back and rejects a negative one, so writeCount
+                    // rejects it before it is written.
+                    writeCount(buf, values.ivMaxValue());
+                    writeSize(buf, values.itemAmounts().size(), MAX_KEYED_ENTRIES, "item");
                     values.itemAmounts().forEach((id, amount) -> {
                         buf.method_10788(id, 128);
-                        buf.method_10804(amount);
+                        writeCount(buf, amount);
                     });
                 }
             };
@@ -154,9 +163,41 @@
     }
 
     private static void writeFeeding(class_9129 buf, TooltipSettings.Feeding feeding) {
-        buf.method_52941(feeding.amount());
-        buf.method_52941(feeding.baseMultiplier());
-        buf.method_52941(feeding.perSeasoningMultiplier());
+        writeAmount(buf, feeding.amount());
+        writeAmount(buf, feeding.baseMultiplier());
+        writeAmount(buf, feeding.perSeasoningMultiplier());
+    }
+
+    /**
+     * Writes a float only if readAmount would accept it, using the same condition and message, so
+     * -0.0 still passes while negatives, NaN and infinity throw.
+     */
+    private static void writeAmount(class_9129 buf, float amount) {
+        if (!Float.isFinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException("Invalid tooltip amount");
+        }
+        buf.method_52941(amount);
+    }
+
+    /**
+     * Writes an int only if readCount would accept it, using the same condition and message.
+     */
+    private static void writeCount(class_9129 buf, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Invalid tooltip amount");
+        }
+        buf.method_10804(amount);
+    }
+
+    /**
+     * Writes a map size only if it is within the limit decode checks for that section, failing
+     * with the message decode would use for the same label.
+     */
+    private static void writeSize(class_9129 buf, int size, int limit, String label) {
+        if (size > limit) {
+            throw new IllegalArgumentException("Invalid tooltip " + label + " count");
+        }
+        buf.method_10804(size);
     }
 
     private static float readAmount(class_9129 buf) {
